When the boss's axe combo misses someone who seemed to stand in it, nothing tells us why. A player outside the arc, a player the damage call had no effect on and a player who was never in reach all look the same: no hit and no trace. We want opt-in diagnostics for this skill that show, for each blow, where the target stood, how many creatures were hit, unharmed or outside the arc, and on a finer level the verdict per creature. Also report where the chop's crack lands. Combat behaviour must not change.

The combo has two blows, and both go through `strike`. It asks the brain for everyone around the boss within a reach, drops those whose bearing is too far from the facing, and calls `brain.damage` on the rest. Each of those steps can end with a creature not being hurt, and none of them leaves a record. The `continue` for a bearing outside the cone is silent, a false result from `brain.damage` only skips the knockback, and an empty list of victims simply means the loop never runs.

That makes tuning the skill guesswork. The natural complaint about a sector attack is that it hit from outside the shown arc or failed to hit inside it, and answering that takes the angle, the distance and the outcome at the tick of the blow. All of those are known inside `strike`, and all are thrown away when it returns. So the record belongs here, not in the damage call, which receives only the victim and the multiplier and knows nothing about arcs.

I want two depths. At debug level, one line per blow with three counts: hit, unharmed and outside the arc. They add up to the number of creatures the brain offered, so three zeros mean nobody was in reach at all, which separates the third kind of miss from the other two. At trace level, one line per creature with its distance, its angle off the facing and the verdict. A crowd around the boss would make the per-creature lines noisy, and the summary alone answers most questions.

Take the chop, with its half angle of 18, the boss facing along positive z, and a player one block to the side and 2.5 blocks ahead. The distance is about 2.69 and the dot product over the distance about 0.928, while the cosine of 18 degrees is about 0.951. Today the player is skipped and nothing is said. With the new lines the player is still skipped, the trace line reads 2.69 blocks away, 21.8 degrees off the facing, outside the arc, and the summary counts one outside. The reader can compare 21.8 with 18 directly, which a raw cosine would not allow.

The opposite case is a player half a block to the side and 0.6 behind. The distance is about 0.78, below the one-block limit, so the bearing is not consulted and the damage call goes ahead. That rule is deliberate and I leave it alone, but it is the sort of hit that looks wrong to an observer. The trace line will show 0.78 blocks and 140.2 degrees with the verdict hit, if the damage call returns true, and the short distance explains it.

For the angle I use `atan2` on the sideways and forward parts of the offset instead of an arc cosine of the existing ratio. Close to the boss the ratio divides by a tiny distance, which the existing comment already takes care to avoid, and rounding can push it slightly over one, where `acos` gives NaN. With `atan2` a creature exactly on the boss's position yields a plain number. The comparison that decides who is hit stays as it is, cosine and all; the angle is for reading only.

The summary also says where the current target stood, since the first question about a blow with no hits is whether the boss was even pointed at anyone. This needs care over timing. If the blow kills the target, the brain or the entity may well have dropped it by the time the loop ends, and the line would claim there was no target. So I read the target before anyone is hurt, and only if debug output is on. The same description goes out when the sweep and the chop are announced, so comparing announcement with blow shows how far the target moved during the windup.

The crack gets its own line because its position is not simply computed: the point ahead of the boss is passed through `brain.ground`, which probably moves it vertically to the surface. On stairs or at a ledge the crack could end up well above or below the boss. Writing the grounded point next to the boss's own position makes such a jump obvious.

For the logger I take the one in the JDK. It needs no dependency beyond the language, and its supplier form means the text is not built while the level is off. The counters are plain integers and cost next to nothing. Numbers with decimals are formatted under the root locale, so a log from a machine with a comma separator reads the same. Whether these messages reach the game's own log file depends on how the runtime routes the JDK logger, and that still has to be checked on a real server.

Nothing outside has to follow. `strike` is private, so naming the blow in its arguments touches only its two calls, and the constructor keeps its single `MinoBrain` parameter, which is how the brain creates this skill and how the existing tests run it for 11 and 27 ticks. `brain.damage` is still called once per creature in the arc, and `brain.knock` still follows only a true result.

A test should pin that neutrality first: with debug and trace enabled, the same creatures take damage and knockback as with them off. Beyond that, three placements would cover the counts: one creature in the arc, one in reach but outside it, and one whose damage is refused, expecting one in each column. A blow without a target is worth a case too, since the description must then say so instead of failing on a null.

@@ -1,4 +1,8 @@
 package com.gartavia.minoshroom.skill;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 
 import com.gartavia.config.MinoConfig;
 import com.gartavia.minoshroom.MinoBrain;
@@ -28,6 +32,12 @@
     private static final double CHOP_HALF = 18;
     private static final double CRACK_RADIUS = 1.6;
 
+    /**
+     * DEBUG tells what each blow was aimed at and how many it hit; TRACE adds a line for every
+     * creature it weighed. No text is built while the level is off.
+     */
+    private static final Logger LOG = System.getLogger(AxeCleave.class.getName());
+
     public AxeCleave(MinoBrain brain) {
         super(brain);
     }
@@ -47,6 +57,7 @@
         super.start();
         MinoFx.cleave(brain, mino, SWEEP_REACH, SWEEP_HALF, SWEEP_WINDUP, 0);
         sound(TFSounds.MINOSHROOM_ATTACK.get(), mino.position(), 1.8F, 0.9F);
+        LOG.log(Level.DEBUG, () -> "Sweep announced, " + describeAim());
     }
 
     @Override
@@ -60,18 +71,20 @@
         }
 
         if (age == SWEEP_WINDUP) {
-            strike(SWEEP_REACH, SWEEP_HALF, MinoConfig.AXE_CLEAVE.multiplier.get(), 0.6, 0.2);
+            strike("Sweep", SWEEP_REACH, SWEEP_HALF, MinoConfig.AXE_CLEAVE.multiplier.get(), 0.6, 0.2);
             swing();
             sound(SoundEvents.PLAYER_ATTACK_SWEEP, mino.position(), 1.5F, 0.7F);
         }
         if (age == CHOP_START) {
             MinoFx.cleave(brain, mino, CHOP_REACH, CHOP_HALF, CHOP_WINDUP, 1);
+            LOG.log(Level.DEBUG, () -> "Chop announced, " + describeAim());
         }
         if (age == CHOP) {
-            strike(CHOP_REACH, CHOP_HALF, MinoConfig.CHOP_MULTIPLIER.get(), 0.2, 0.4);
+            strike("Chop", CHOP_REACH, CHOP_HALF, MinoConfig.CHOP_MULTIPLIER.get(), 0.2, 0.4);
             swing();
             Vec3 at = brain.ground(mino.position().add(forward().scale(CHOP_REACH * 0.6)));
             MinoFx.crack(brain, at, CRACK_RADIUS);
+            LOG.log(Level.DEBUG, () -> "Crack placed at " + at + ", boss at " + mino.position());
             brain.shake(at, 0.6F, 12, 8);
             sound(TFSounds.MINOSHROOM_SLAM.get(), at, 2.0F, 1.1F);
         }
@@ -80,10 +93,16 @@
     }
 
     /** Hits everyone within reach whose horizontal bearing lies within half degrees of the facing. */
-    private void strike(double reach, double half, double multiplier, double out, double up) {
+    private void strike(String blow, double reach, double half, double multiplier, double out,
+            double up) {
         Vec3 origin = mino.position();
         Vec3 facing = forward();
         double cone = Math.cos(Math.toRadians(half));
+        // Read before anyone is hurt: a target killed by this blow may be gone after the loop.
+        String aim = LOG.isLoggable(Level.DEBUG) ? describeAim() : "";
+        int hit = 0;
+        int unharmed = 0;
+        int outside = 0;
         for (LivingEntity victim : brain.victimsAround(origin, reach, 3.0)) {
             double dx = victim.getX() - origin.x;
             double dz = victim.getZ() - origin.z;
@@ -91,11 +110,46 @@
             // Anyone within a block is hit whatever the bearing, which also keeps the division away
             // from a near-zero distance.
             if (distance > 1.0 && (dx * facing.x + dz * facing.z) / distance < cone) {
+                outside++;
+                traceVictim(blow, victim, facing, dx, dz, "outside the arc");
                 continue;
             }
             if (brain.damage(victim, multiplier)) {
                 brain.knock(victim, dx, dz, out, up);
+                hit++;
+                traceVictim(blow, victim, facing, dx, dz, "hit");
+            } else {
+                unharmed++;
+                traceVictim(blow, victim, facing, dx, dz, "unharmed");
             }
         }
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, blow + " landed: " + hit + " hit, " + unharmed + " unharmed, "
+                    + outside + " outside the arc, multiplier " + multiplier + ", " + aim);
+        }
+    }
+
+    private static void traceVictim(String blow, LivingEntity victim, Vec3 facing, double dx,
+            double dz, String outcome) {
+        LOG.log(Level.TRACE, () -> blow + " on " + victim + ": "
+                + describeOffset(facing, dx, dz) + ", " + outcome);
+    }
+
+    /** Where the current target stands relative to the boss, for the log. */
+    private String describeAim() {
+        LivingEntity target = target();
+        if (target == null) {
+            return "no target";
+        }
+        Vec3 offset = target.position().subtract(mino.position());
+        return "target " + target + " " + describeOffset(forward(), offset.x, offset.z);
+    }
+
+    /** Horizontal distance and angle off the facing; 0 degrees is dead ahead, 180 is behind. */
+    private static String describeOffset(Vec3 facing, double dx, double dz) {
+        double ahead = dx * facing.x + dz * facing.z;
+        double aside = Math.abs(dx * facing.z - dz * facing.x);
+        return String.format(Locale.ROOT, "%.2f blocks away, %.1f degrees off the facing",
+                Math.sqrt(dx * dx + dz * dz), Math.toDegrees(Math.atan2(aside, ahead)));
     }
 }
